TrackingEvent accepts any display string as an event name. A blank name, a name with stray whitespace at either end, or a name already used by another constant compiles and is reported as it stands, which quietly splits or merges events in analytics. Such a mistake should stop the enum from loading, with a message naming the constants at fault. Valid events must report exactly what they do today.

The reported name is whatever string a constant passes to the constructor, and the enum never examines that string. The compiler guarantees that getEventId is unique, because it returns the constant's own name, but nothing comparable protects the display string. That string is typed by hand each time a constant is added, and a copied line with an unchanged string is an easy slip. The result is wrong data rather than an error, so it can go unnoticed for a long time.

There are two different faults here, and they need checking at different moments. Whether a name is blank or has whitespace at its ends can be decided from one constant alone, so an init block in the enum body suits it, and the message can include both name and eventName. Whether a name is shared can only be decided once every constant exists. The companion object is initialised after the constants, so its init block can safely call values() and group them by eventName. The comment on the companion says it is empty and declares no members, so it has to be reworded, while TrackingEvent.Companion remains available as a receiver.

I considered trimming the string inside getEventName instead. That would hide the typo, could not repair a blank name, and would do nothing about duplicates. It would also mean that the reported value is no longer simply the string in the source. Failing is harsher, since an exception during class initialisation makes the whole enum unusable. However, the outcome depends only on constants in the source, so it is the same on every run and shows up the first time the enum is touched, not for some users only.

Take SCREEN_VIEW_TRANSITION with a trailing space after "Tracked". At present the enum loads and getEventName returns the string with that space, which a consumer matching exactly would treat as a separate event. With the check, loading fails with an IllegalArgumentException as the cause, and its message names SCREEN_VIEW_TRANSITION. If a second constant also used "Screen View Transition Tracked", both would load today and report the same name under different ids. With the check, the cause is an IllegalStateException that lists both constants beside the shared string. The correct "Screen View Transition Tracked" passes and is returned unchanged.

The comparison for duplicates is exact, so names that differ only in casing still count as distinct, and spacing inside a name is left alone. Stricter rules could reject names that are deliberate. The existing names probably all satisfy these checks, but that has to be confirmed before release, because a single violation blocks every event. A small test that calls TrackingEvent.values() is enough to run both checks, and it should also pin that getEventName for SCREEN_VIEW_TRANSITION still returns its exact string.

@@ -156,6 +156,19 @@
     SCREEN_VIEW_TRANSITION("Screen View Transition Tracked");
 
     /**
+     * Rejects a malformed display string when the constant is created. The string is reported
+     * exactly as written, so a blank name or stray whitespace around it would reach analytics.
+     */
+    init {
+        require(eventName.isNotBlank()) {
+            "Event name of $name must not be blank"
+        }
+        require(eventName == eventName.trim()) {
+            "Event name of $name must not start or end with whitespace: '$eventName'"
+        }
+    }
+
+    /**
      * Returns the constructor's display string, which is what is reported as the event name.
      */
     override fun getEventName() = eventName
@@ -168,8 +181,18 @@
     override fun getEventId() = name
 
     /**
-     * The empty companion object gives code a TrackingEvent.Companion receiver for extension
-     * functions. It declares no members itself.
+     * The companion object gives code a TrackingEvent.Companion receiver for extension functions.
+     * It is initialized after all constants, so it also checks that no two of them share a display
+     * string, which would make their events indistinguishable by name.
      */
-    companion object
+    companion object {
+        init {
+            val sharedNames = values()
+                .groupBy { it.eventName }
+                .filterValues { it.size > 1 }
+            check(sharedNames.isEmpty()) {
+                "Event names must be unique, but these are shared: $sharedNames"
+            }
+        }
+    }
 }
